The filter sheet offers every key the catalog holds, or every key of one space, air or land class when a category is set. A screen whose data covers only a few of those keys has no way to say so, and the user can pick entries that probably lead to an empty result. Let the caller optionally tell the sheet which catalog keys are in use, and list only those, without leaving headers over empty sections. The currently selected key should stay listed even when it is not in use. Callers that pass nothing must see the same sheet as today.

The sheet builds one section per catalog category, and the only thing that narrows a section today is `category`. When `activeCategory` is null, the `if` is skipped and `countries` stays exactly as it came from `item.T`. When it is set, `countries` is replaced by `filteredList`, which is chosen by space, air or land class. Neither path knows anything about the data that the filter will be applied to, and no constructor parameter lets the caller supply that knowledge.

So the gap is one of input, not of logic. A caller that knows which keys its list can match has to accept a grid that also contains all the keys it cannot match. Choosing one of those probably gives an empty list, although that depends on what the caller does with the selection. I want the caller to hand over a set of keys and have the sections follow it. I make it a nullable `availableKeys`, where null means that the caller does not know or does not care. An empty set is different: it means that nothing from the catalog is in use.

The parameter goes last in the constructor and defaults to null. `PageContentBuilder` creates the sheet with positional arguments, so a parameter placed anywhere earlier could shift the meaning of what is passed. With the default in place, the new step is skipped for every existing caller and `countries` reaches the section code as it does now.

I considered folding the check into the class loop, since that loop already walks the keys. That would mean entering it when `activeCategory` is null as well, and then guarding the class test against that null. A separate step after the class step is easier to read: each step answers one question, and each is skipped when its input is missing. The cost is a second pass over a short list, which I accept. The comment that says every key is kept when no category is active has to change, because it would now hold only for the class step.

The selected key needs its own rule. If it is not in the set and simply disappears, the user cannot see which filter is active, and probably cannot tap it to change it either. The new condition therefore keeps a key when it equals `selectedKey` or when the set contains it. I do not extend this exemption to the class step: a selected key that `category` drops today is still dropped, because changing that would alter the sheet for callers that never pass the new parameter. When `selectedKey` is null it matches no catalog key, so only the set decides.

Take the section "Europe" with keys [a, b], no category and nothing selected. Today it always contributes ["#Europe", a, b]. With `availableKeys` holding only b, it contributes ["#Europe", b]. With an empty set and a selected, it contributes ["#Europe", a]. With an empty set and nothing selected, `countries` ends up empty, and the section adds nothing at all. That last case needs no new code, because the narrowing happens before the point where a category without keys is left out together with its header.

The optional global entries stay outside this. They are switched on by their own inputs, and the new step only touches the keys of catalog sections, so a caller that wants one of them gone still uses its own switch. I state this in the opening comment, since a reader could otherwise expect the set to cover them too. That comment also says that the click handler is built from the final list and rebuilt when an input changes. Because the narrowed sections feed that list, the handler should need no additional input of its own.

A test should pin down five cases: null leaves a section as it is, a partial set keeps the catalog order, an empty set removes the header along with the keys, a selected key outside the set survives, and a selected key of another class is still dropped when `category` is set. The last one matters most, since it fixes how the two steps combine.

@@ -3,8 +3,10 @@
  * both axes. The keys are built in order: optional global entries, then one section per catalog
  * category, with each section being a "#name" header followed by that category's entries. When
  * category is set, each section is narrowed to the entries whose space, air or land class matches
- * it. The click handler for the grid is built from the final list and the other inputs, and it is
- * remembered so that it is rebuilt only when one of them changes.
+ * it. When availableKeys is set, each section is narrowed further to the entries that it holds,
+ * plus the selected one. The global entries follow only their own inputs. The click handler for
+ * the grid is built from the final list and the other inputs, and it is remembered so that it is
+ * rebuilt only when one of them changes.
  */
 package app.ui2
 
@@ -18,7 +20,10 @@
     val selectedKey: String?,
     val onSelect: E6.c_2,
     val nullLabel: String?,
-    val category: String?
+    val category: String?,
+    // The catalog keys that are in use in the data to be filtered. Null means that the caller does
+    // not say, and then no section is narrowed by it. An empty set means that none is in use.
+    val availableKeys: Set<String>? = null
 ) : E6.f_2 {
 
     override fun a(
@@ -89,7 +94,8 @@
                 var countries = item.T as List<String>;
 
                 val activeCategory = this@FilterSheet.category;
-                // With no active category, every key of every section is kept unchanged.
+                // With no active category, this step keeps every key of every section, and only the
+                // availableKeys step below can still leave some out.
                 if (activeCategory != null) {
                     val filteredList = ArrayList<String>();
                     var countryIter = countries.iterator();
@@ -122,6 +128,23 @@
 
                 }
 
+                // When the caller says which keys are in use, the others are left out here. The
+                // selected key stays even when it is not among them, so that the current choice
+                // remains in the grid. It still has to pass the category step above.
+                val available = availableKeys;
+                if (available != null) {
+                    val availableList = ArrayList<String>();
+                    val keyIter = countries.iterator();
+
+                    while (keyIter.hasNext()) {
+                        val key = keyIter.next();
+                        if (key == selectedKey || available.contains(key)) {
+                            availableList.add(key);
+                        }
+                    }
+                    countries = availableList;
+                }
+
                 // A category left with no keys adds nothing, so no empty header is shown.
                 // Otherwise it adds its header and then its keys, for example "Europe" with [a, b]
                 // becomes ["#Europe", a, b].
